The intro popup shows the player's avatar only in the event outfit. Players cannot see how that compares with what they are wearing now unless they leave the popup, and the comparison is what helps them decide whether the outfit is worth having.

Let the player tap the avatar to see themselves in their current clothes, with their own face, body and hair, and tap again to return to the event outfit. The popup must still open on the event outfit with the same preview as today. If no outfit arrives, tapping the avatar should do nothing.

The popup exists to sell an outfit by showing it on the player's own avatar, but the preview has a single state. When the response arrives, the callback calls `buildAvatar` with the outfit and then binds the texts, and nothing in the callback gives the player a way to ask for another view of the avatar. The player's present look is already within reach, because `buildAvatar` reads the avatar body and walks `avatar.getClothes()`. It simply discards most of what it finds there.

The discarding happens in two ways. The body parts are conditional on the outfit: eyebrows, eyes, mouth and skin are added only when the outfit has none of its own, and hair only when `isShowHairs()` is true. The clothes loop then skips every piece whose category is not the underwear one. Both rules are right for a preview of the outfit and wrong for a picture of the player as they are now, so a second look has to relax all of them together and leave out the outfit's items as well.

I hold the choice in one boolean field, `mShowPlayerClothes`, which starts false, and let `buildAvatar` consult it at each of those decisions. The obvious alternative is a second builder method just for the player's look. I prefer not to do that, because the order of the pieces and the pairing of a color with its type, such as eye color before eye type, would then live in two places and could drift apart. With the flag there is one sequence, and the two looks differ only in which steps are taken.

Take an outfit that brings its own eyes and skin, has no eyebrows or mouth, and hides the hair, on a player who wears underwear, a dress and shoes. Under the present lines the preview gets the player's eyebrows and mouth, the underwear and the outfit's items; the dress and shoes are skipped, and there is no way to see them. Under the new lines the first build gives exactly that set, since every added test on the flag is neutral while it is false. After one tap the flag is true, so the preview gets the eyebrows, eyes, mouth, body type and hair of the player, then the underwear, dress and shoes, and none of the outfit's items. A second tap brings back the first set.

The other extreme is an outfit that supplies no face or body parts and lets the hair show. There the body steps run in both states already, and the only visible difference between the two looks is clothing: underwear plus outfit items on one side, everything worn on the other. That confirms that the flag belongs in the clothes loop and the items block as much as in the body conditions; changing only the body part tests would leave the player in the event outfit after the tap.

The tap is wired up from the response callback and not when the view is created. The listener needs the outfit in order to rebuild, and before the response there is nothing to switch between. Passing the outfit into `setUpLookSwitch` and letting the listener hold it avoids a second field that would have to be kept in step with the response. If the response carries no outfit, the method returns early and no listener is set, so the avatar ignores taps, while the texts are still bound as before.

I considered offering the switch as another handler that the layout calls through its context, in the way it reaches `goToEvent` and `openBank`. That would need a layout change as well, and it would allow taps before the outfit is known. Setting the listener in code keeps the feature inside the fragment. It does mean that the avatar area now takes touches for itself once the outfit is there. The avatar probably carries no click action of its own today, but that is worth checking in the layout.

The choice is deliberately not saved. The promo event service opens the popup through a new `IntroPopupFragment`, so each opening begins with the flag false and therefore with the event outfit, which is what the promotion wants to show first. If the system recreates the fragment, the player falls back to the outfit and can tap again, which does not seem worth extra state handling.

Two points depend on the avatar layout itself and should be tried on a device. Worn clothes are added in the order in which `getClothes()` returns them, and I expect the layout to stack them by its own rules, as it probably must for the outfit's items. The other is a player whose worn clothes include a wig, where the player's own hair type is added too; the layout probably resolves that, but it has to be looked at.

A test should record the pieces handed to the layout. The first build must match the present sequence for outfits with and without their own features; one tap must yield all worn clothes, all of the player's features and no outfit item; two taps must equal the first build. A response without an outfit should leave the avatar without a click listener. The comments on `buildAvatar` and at the top of the file also have to describe both looks, since they speak only of the outfit preview now.

@@ -4,6 +4,8 @@
  * the glow view and requests the event data once; the response callback builds the avatar and then
  * binds the texts. The binding gets this fragment as its context, so the layout can reach
  * goToEvent and openBank; each one opens a screen from the activity and then closes the popup.
+ * Once the outfit has arrived, a tap on the avatar switches the preview between the event outfit
+ * and the clothes the player is wearing.
  */
 package calrotra.fragments;
 
@@ -47,6 +49,12 @@
      */
     private EventSummerPromo2026IntroPopupBinding mBinding;
 
+    /**
+     * False while the preview shows the event outfit, which is how the popup starts; true while it
+     * shows the clothes the player is wearing. A tap on the avatar flips it.
+     */
+    private boolean mShowPlayerClothes = false;
+
 
     @Nullable
     @Override
@@ -116,6 +124,7 @@
 
                 if (mBinding == null || response == null || !isAdded()) return;
                 buildAvatar(response.getOutfit());
+                setUpLookSwitch(response.getOutfit());
                 bindTexts(response.getOutfit(), response.getDates());
             }
         });
@@ -125,8 +134,10 @@
     /**
      * Rebuilds the preview on a reset layout in a fixed order: the player's hair color, then
      * eyebrows, eyes, mouth and body only when the outfit lacks its own, hair when the outfit lets
-     * it show, the player's underwear, and last the outfit's items. It returns with the layout
-     * unchanged when the outfit, binding, avatar or avatar body is missing.
+     * it show, the player's underwear, and last the outfit's items. While mShowPlayerClothes is
+     * set, all of the player's own features, hair and worn clothes are added in that same order
+     * and the outfit's items are left out. It returns with the layout unchanged when the outfit,
+     * binding, avatar or avatar body is missing.
      */
     private void buildAvatar(AvailableOutfit availableOutfit) {
         if (availableOutfit == null || mBinding == null) return;
@@ -138,41 +149,44 @@
         avatar.getAvatarBody().assertVersions();
         avatarLayout.addItem(avatar.getAvatarBody().getHairColor());
 
-        if (!availableOutfit.isHasEyebrows()) {
+        if (mShowPlayerClothes || !availableOutfit.isHasEyebrows()) {
             avatarLayout.addItem(avatar.getAvatarBody().getEyeColor());
             avatarLayout.addItem(avatar.getAvatarBody().getEyebrowsType());
         }
 
-        if (!availableOutfit.isHasEyes()) {
+        if (mShowPlayerClothes || !availableOutfit.isHasEyes()) {
             avatarLayout.addItem(avatar.getAvatarBody().getEyeColor());
             avatarLayout.addItem(avatar.getAvatarBody().getEyeType());
         }
 
-        if (!availableOutfit.isHasMouth()) {
+        if (mShowPlayerClothes || !availableOutfit.isHasMouth()) {
             avatarLayout.addItem(avatar.getAvatarBody().getMouthType());
         }
 
-        if (!availableOutfit.isHasSkin()) {
+        if (mShowPlayerClothes || !availableOutfit.isHasSkin()) {
             avatarLayout.addItem(avatar.getAvatarBody().getBodyType());
         }
 
-        if (availableOutfit.isShowHairs()) {
+        if (mShowPlayerClothes || availableOutfit.isShowHairs()) {
             avatarLayout.addItem(avatar.getAvatarBody().getHairColor());
             avatarLayout.addItem(avatar.getAvatarBody().getHairType());
         }
 
-        // From the player's current clothes only those whose category equals the underwear
-        // category name are added; every other worn piece is skipped.
+        // In the outfit preview only the player's clothes whose category equals the underwear
+        // category name are added and every other worn piece is skipped; the player's own look
+        // takes all of them.
         for (Cloth cloth : avatar.getClothes()) {
-            if (!cloth.getCategory().equals(AvatarCategoryEnum.UNDERWEARS.getName())) {
+            if (!mShowPlayerClothes
+                    && !cloth.getCategory().equals(AvatarCategoryEnum.UNDERWEARS.getName())) {
                 continue;
             }
             avatarLayout.addItem(cloth);
         }
 
-        // Outfit items come after the player's own pieces; null entries and entries without an
-        // item are skipped.
-        if (availableOutfit.getOutfitView() != null && availableOutfit.getOutfitView().getItems() != null) {
+        // Outfit items come after the player's own pieces, and only in the outfit preview; null
+        // entries and entries without an item are skipped.
+        if (!mShowPlayerClothes && availableOutfit.getOutfitView() != null
+                && availableOutfit.getOutfitView().getItems() != null) {
             for (InventoryItemModel itemModel : availableOutfit.getOutfitView().getItems()) {
                 if (itemModel == null || itemModel.getItem() == null) continue;
                 avatarLayout.addItem(itemModel.getItem());
@@ -180,6 +194,23 @@
         }
 
         avatarLayout.setHasWig(true);
+    }
+
+
+    /**
+     * Lets a tap on the avatar switch between the event outfit and the clothes the player is
+     * wearing. It is called once the response has arrived; without an outfit there is nothing to
+     * compare, so no listener is set.
+     */
+    private void setUpLookSwitch(final AvailableOutfit availableOutfit) {
+        if (availableOutfit == null || mBinding == null) return;
+
+        mBinding.eventSummerPromo2026IntroAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                mShowPlayerClothes = !mShowPlayerClothes;
+                buildAvatar(availableOutfit);
+            }
+        });
     }
 
 
